The picture-book home section loads its theme details strictly one at a time: the next theme is only asked for once the previous one has answered, and nothing is shown until the last answer is in. With several themes, the wait is the sum of every round trip, and one slow theme holds up all the others.

Load the details of several themes at once, but only a few together so the page does not flood the server. The view should still receive the details once, complete and in theme order. A theme whose details fail or come back empty is simply left out, and late answers from an earlier load must not mix in.

The details are fetched by a recursive chain. getDetail takes the theme list and an index, sends one request, and calls itself with index + 1 from either callback. Only when the index reaches list.size() does the view get setDetail with the collected list. Each request therefore waits for the one before it, although no request needs anything from its predecessor: all it uses is the recommendId of its own theme.

The cost is easy to work out. Take four themes whose answers take 300, 100, 200 and 100 ms. Under the present lines they run end to end, so setDetail comes after about 700 ms. If three may run together, themes 0, 1 and 2 start at once, theme 1 answers at 100 ms and lets theme 3 start, theme 3 finishes at about 200 ms, and theme 0 is the last to answer at 300 ms. The view gets the same four details in less than half the time.

One alternative is to keep the chain and call setDetail after every answer. That would show something sooner, but it changes the contract with the view, which today gets one complete list per load. HuibenFragment creates this presenter with itself as the view, and whether its setDetail copes with repeated calls would have to be checked. The total wait would also stay as long as it is now. I prefer to shorten the wait and leave the single delivery alone.

The other obvious route is to fire every request in one loop. It is the simplest code, but the burst then grows with the number of themes, and other requests from the same page would probably have to compete with it. A small fixed limit gets most of the gain. I choose three and put it in a constant, MAX_DETAIL_REQUESTS, so the number has a name and a reason next to it.

Running requests side by side breaks something the chain gives for free, namely order. Today target.add appends in theme order because answers can only arrive in that order. In the example above theme 1 answers first and theme 0 last, so plain appending would put theme 0 at the end. Each answer therefore needs a slot that belongs to its theme, and the delivered list has to be built from the slots once they are all settled.

That means a load carries more state than a list: the themes, the slots, the index of the next theme to ask for, and how many themes are still unanswered. I gather these in a small private class, DetailLoad, instead of spreading four fields over the presenter. The fields would all have to be reset together for every new load, and an old callback could then easily count against the new load.

The same object also takes over the guard against stale answers. At present each request captures mContentList as target, and a callback returns early if the field has since been replaced. I keep that idea with mDetailLoad: startDetails installs a new load, and finishDetail ignores any answer whose load is no longer the current one. requestNextDetail makes the same check, so a replaced load sends no further requests either.

Completion has to be counted, not inferred from the index. With three requests open, the last theme being asked for says nothing about the first one having answered. So unanswered starts at the number of themes and drops by one per answer, whether success or failure. While it is above zero, an answer asks for one more theme, and requestNextDetail does nothing if none is left. When it reaches zero, setDetail is called, and that can happen only once per load.

Short lists need no special treatment. With two themes, startDetails still loops three times, but the third call finds next equal to themes.size() and returns. The case of no themes does not reach this code, because getClassify only starts the details inside its list.size() > 0 branch. That matters, since a load with nothing to answer would never count down to a delivery.

Callbacks that run before the request method returns are worth a thought, for instance if a failure is reported immediately. The index is claimed with next++ before the request goes out, so a nested call moves on to the following theme and never repeats one. If all requests fail this way, the first pass of the loop settles every theme and delivers an empty list, and the remaining passes return at once. The chain also ends with an empty list when everything fails.

Themes without details keep their meaning. Today a result whose getContent() is null is skipped, and a failed request just moves on, so the delivered list can be shorter than the theme list. In the new form both leave a null slot, and collectDetails passes over it. A success with a null result would throw in the present callback at result.getContent(); I treat it as one more theme with nothing to show, because otherwise its slot could never be settled. Linking each detail to its theme through setRecommendListBean moves to collectDetails, where slot and theme share an index.

The theme list itself is handed to the view in setClassify right after the details start. If the view changes that list while requests are open, the indexes would no longer match the slots. DetailLoad therefore takes its own copy of the list. The themes inside it are the same objects, so what the view finds attached to a detail is still the bean it received before.

I add no locking around the counters. The present callbacks already modify a shared list and call the view directly, which only makes sense if they arrive on one thread, probably the main thread. The new bookkeeping rests on the same assumption, and it is worth confirming in the Callback implementation, because parallel answers would make a violation far more likely to show. Every call still goes into mCalls when it is not null, so whatever uses that list keeps seeing all of them.

A test should use a fake client that holds callbacks until told to answer. With four themes it should see exactly three requests at first and the fourth after any one answer, then answer in the order 1, 3, 2, 0 and expect a single setDetail with the details in order 0 to 3. A second case should fail theme 1 and return no content for theme 2, and expect only 0 and 3. A third should start a second load while the first is open and check that late answers to the first neither reach the view nor trigger requests. The comment at the top of the class describes the old chain, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives the picture-book home section: it reads the baby's age, turns it into a clamped age
- * label, fetches the recommended themes for that age, then fetches each theme's details one after
- * another. getBabyInfo starts the flow and sets mAgeIsSet, and getClassify sends the theme list to
- * the view. getDetail then chains detail requests through mContentList until all are done, and at
- * that point the view gets the whole list at once. getClassify can also be called directly with an
- * age string.
+ * label, fetches the recommended themes for that age, then fetches the themes' details a few at a
+ * time. getBabyInfo starts the flow and sets mAgeIsSet, and getClassify sends the theme list to
+ * the view. startDetails opens the first detail requests of a DetailLoad, and each answer asks for
+ * the next theme. Once every theme is answered, the view gets the whole list at once, in theme
+ * order. getClassify can also be called directly with an age string.
  */
 package com.quavador.companionapp.module.home.presenter;
 
@@ -28,6 +28,12 @@
 public class HuibenPresenter extends BasePresenterImpl<HuibenContact.View> implements HuibenContact.Presenter {
 
     /**
+     * How many detail requests of one load may be open at the same time. Kept small so that a long
+     * theme list does not turn into a burst of requests.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 3;
+
+    /**
      * Age used when the baby info is missing or empty, or when that request fails.
      */
     private String mDefaultAge = "3岁";
@@ -79,11 +85,10 @@
                     if (content != null && content.size() > 0) {
                         List<PicBookRecommend.ContentBean.RecommendListBean> list = content.get(0).getRecommendList();
                         if (list != null && list.size() > 0) {
-                            // Replaced before the chain starts, so details from an earlier load do
-                            // not mix in. The view gets the theme list before any detail arrives.
-                            mContentList = new ArrayList<>();
-                            //依次获取推荐主题的详情
-                            getDetail(list, 0);
+                            // Replaces any earlier load, so late details from it do not mix in. The
+                            // view gets the theme list before any detail arrives.
+                            //并行获取推荐主题的详情，同时进行的请求数有上限
+                            startDetails(list);
                             if (view != null) {
                                 view.setClassify(list, !mAgeIsSet);
                             }
@@ -140,26 +145,29 @@
     }
 
     /**
-     * Collects theme details for the current chain. getClassify replaces it with a new list, and
-     * each chain keeps the list it started with.
-     */
-    private List<RecommendDetail.ContentBean> mContentList = new ArrayList<>();
-
-    private void getDetail(List<PicBookRecommend.ContentBean.RecommendListBean> list, int index) {
-
-        // Past the last index, the whole list goes to the view at once; with three themes,
-        // requests go out for indexes 0, 1 and 2, and index 3 delivers.
-        if (index >= list.size()) {
-            if (view != null) {
-                view.setDetail(mContentList);
-            }
+     * The load whose details the view is waiting for. startDetails replaces it, and answers that
+     * belong to an older load are dropped.
+     */
+    private DetailLoad mDetailLoad;
+
+    private void startDetails(List<PicBookRecommend.ContentBean.RecommendListBean> list) {
+        DetailLoad load = new DetailLoad(list);
+        mDetailLoad = load;
+        // Only opens the first requests; from then on finishDetail asks for one more per answer.
+        for (int i = 0; i < MAX_DETAIL_REQUESTS; i++) {
+            requestNextDetail(load);
+        }
+    }
+
+    private void requestNextDetail(final DetailLoad load) {
+        // A replaced load stops here, and so does one whose themes have all been asked for.
+        if (load != mDetailLoad || load.next >= load.themes.size()) {
             return;
         }
 
-        final PicBookRecommend.ContentBean.RecommendListBean bean = list.get(index);
-        // Captured so the callbacks can tell whether a newer getClassify has replaced
-        // mContentList; if it has, the old chain stops without touching the new list.
-        final List<RecommendDetail.ContentBean> target = mContentList;
+        // Claimed before the request goes out, so no theme is asked for twice.
+        final int index = load.next++;
+        final PicBookRecommend.ContentBean.RecommendListBean bean = load.themes.get(index);
 
         RecommendDetailRequest request = new RecommendDetailRequest();
         request.setType(1);
@@ -167,33 +175,73 @@
         Call call = AppSdk.get().getKidsApiClient().getPicBookRecommendDetail(request, new Callback<RecommendDetail>() {
             @Override
             public void onSuccess(RecommendDetail result) {
-                if (target != mContentList) {
-                    return;
-                }
-                // A detail with no content is skipped but the chain still moves on, so the
-                // delivered list can be shorter than the theme list. The theme entry is attached
-                // to its detail so the view can link the two.
-                if (result.getContent() != null) {
-                    result.getContent().setRecommendListBean(bean);
-                    // 添加到主页UI展示的主题信息列表
-                    target.add(result.getContent());
-                }
-
-                //递归获取下一个主题的详情
-                getDetail(list, index + 1);
+                // An answer with no content still counts as an answer, so the load moves on.
+                finishDetail(load, index, result != null ? result.getContent() : null);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (target != mContentList) {
-                    return;
-                }
                 // 获取详情失败了，也继续获取下一个
-                getDetail(list, index + 1);
+                finishDetail(load, index, null);
             }
         });
         if (call != null) {
             mCalls.add(call);
         }
     }
+
+    /**
+     * Records the answer for one theme, then asks for the next theme or, after the last answer,
+     * hands the details to the view. A null detail means the theme has nothing to show.
+     */
+    private void finishDetail(DetailLoad load, int index, RecommendDetail.ContentBean detail) {
+        if (load != mDetailLoad) {
+            return;
+        }
+        load.details[index] = detail;
+        load.unanswered--;
+        if (load.unanswered > 0) {
+            requestNextDetail(load);
+        } else if (view != null) {
+            view.setDetail(collectDetails(load));
+        }
+    }
+
+    /**
+     * Lists the details in theme order, whatever order they arrived in. Themes without a detail are
+     * skipped, so the list can be shorter than the theme list.
+     */
+    private List<RecommendDetail.ContentBean> collectDetails(DetailLoad load) {
+        List<RecommendDetail.ContentBean> contentList = new ArrayList<>();
+        for (int i = 0; i < load.details.length; i++) {
+            RecommendDetail.ContentBean detail = load.details[i];
+            if (detail != null) {
+                // The theme entry is attached to its detail so the view can link the two.
+                detail.setRecommendListBean(load.themes.get(i));
+                // 添加到主页UI展示的主题信息列表
+                contentList.add(detail);
+            }
+        }
+        return contentList;
+    }
+
+    /**
+     * Progress of fetching the details for one theme list.
+     */
+    private static class DetailLoad {
+        // A copy, because the view is given the original list while requests are still open.
+        final List<PicBookRecommend.ContentBean.RecommendListBean> themes;
+        // One slot per theme, at the same index as in themes.
+        final RecommendDetail.ContentBean[] details;
+        // Index of the next theme to ask for.
+        int next = 0;
+        // Themes that have neither succeeded nor failed yet.
+        int unanswered;
+
+        DetailLoad(List<PicBookRecommend.ContentBean.RecommendListBean> list) {
+            themes = new ArrayList<>(list);
+            details = new RecommendDetail.ContentBean[themes.size()];
+            unanswered = themes.size();
+        }
+    }
 }
